Deleting an event from the card list rebuilds the whole list: the adapter is set on the RecyclerView again, so every card is recreated, the list jumps back to the top and there is no removal animation. This only works because the menu and tap actions rely on positions captured at bind time, which every other row would hold out of date if only one row were removed. Row actions should find their event when they are used, and deleting should remove just that card while the rest of the list stays where it is.

Right now `onBindViewHolder` attaches two fresh anonymous listeners to every holder on every bind of a non-null entry. The popup on `btnMore` closes over the `event` and `position` values of that bind, and the tap on `itemView` closes over the `position`. The delete case removes `eventList.get(position)` by that captured index. It then looks up the RecyclerView with id `listviewID` through the activity and calls `setAdapter(CustomCardEventAdaptor.this)`. The comment above those lines says why: resetting the adapter rebinds every row, so the positions captured by all the other listeners once again match the shortened list.

That workaround is the weakness. Calling `setAdapter` throws away every view holder and binds the list from scratch. The user loses the scroll position and sees the list flash instead of one card sliding away. The obvious lighter call, `notifyItemRemoved`, cannot be used with the present listeners. After it, the holders below the removed row keep their old bind-time positions. A tap on what was the last row would then read one past the end of `eventList`, and the rows in between would open or delete their neighbours.

So the real cause is that listeners hold positions. The fix is for the listeners to ask the holder for its position when they fire, through `getAdapterPosition()`, and look the event up in `eventList` at that moment. With that in place, `notifyItemRemoved(position)` is enough. The rows below shift up and keep their holders, and the next click on any of them reads the new position.

Another route the code suggests is to keep per-bind listeners and follow the removal with `notifyItemRangeChanged` or `notifyDataSetChanged`, so every shifted row is rebound and captures its new index. That still rebinds rows only to refresh closures. It also leaves a window where a popup opened before the change acts on a stale index. Reading the position at click time removes the whole class of problem, so I'm not taking that route.

Once listeners no longer capture anything from a bind, there is no reason to set them on every bind. I'll attach them once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can call adapter methods directly. The button listener keeps the `R.id.btnMore` id check and opens the menu for `MyViewHolder.this`. The row listener hands `getAdapterPosition()` to the method that opens the weather screen. This also settles an existing oddity. For a null entry, bind returns before setting listeners, so a recycled holder kept the listeners of whatever event it showed before, and a fresh holder had none. With constructor listeners, every holder has them, and they need to cope with a null entry.

For that I'll add a small lookup used by both actions. It returns null when the position is `RecyclerView.NO_POSITION`, which a holder reports while its removal is pending. It also returns null when the position is not below `eventList.size()`, or when the entry itself is null. When it returns null, a menu choice or a tap does nothing. The comment on the null-entry early return in bind needs a sentence saying so.

The bodies move into private adapter methods, and their behaviour stays as it is. The menu method builds the `PopupMenu` on `activity`, inflates `R.menu.listview_eventrow_popupmenu` and shows it. Its item listener reads the holder's position when an item is chosen, not when the menu opens. The delete case still returns true, and the edit case still falls through to the final `return true`.

Deleting keeps its exact sequence: the `Event_Delete_` analytics name with the event's own name, the `CSVhandler` built in a try block, `deleteEvent` only for Type "day", and the notification removal unless Notification Interval is "-1". Only the last two lines change: `eventList.remove(position)` followed by `notifyItemRemoved(position)`. The analytics name and stored format stay the same, and so does the existing behaviour when `CSVhandler` cannot be built, since fixing that is a different task.

Editing still builds a fresh `eventHandler` from `getEvent()` and puts it directly under "imw.eventweather". It still starts `AddEditEventActivity` through `fragment.startActivityForResult(intent, 0)`, so the fragment still receives the result.

Opening the weather screen keeps the connection toast, `setContext` before `processEvent`, the inactive-or-expired toast, and the double wrapping under "event" inside a Bundle under "imw.eventweather". The only new step is the lookup, which runs first, so a holder with no event never shows the connection toast.

A worked example: the list holds A, B and C at positions 0, 1 and 2, scrolled so that C is on screen. Today, deleting B removes index 1, resets the adapter, rebinds A and C from new holders and scrolls to the top. C is now at 1, and its new listeners captured 1. Under the new code, removing index 1 and calling `notifyItemRemoved(1)` animates B out. C's holder moves up without a rebind and the scroll position is kept. A tap on C asks the holder, gets 1, and `eventList.get(1)` is C.

The same case shows why capture would break under the lighter notification. If C's old listener kept 2, `eventList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The lookup turns the transient cases, such as a tap during the removal animation reporting `NO_POSITION`, into a quiet no-op rather than a crash.

Callers only notice the list behaviour. The fragment builds the adapter with the same four arguments as before, and deletion no longer touches the `listviewID` view. That view is probably the fragment's own RecyclerView, which keeps this adapter attached anyway. Tests create holders with `createViewHolder(parent, 0)`, which now also attaches listeners. That needs nothing beyond the `btnMore` view already looked up from the inflated layout. The class header comment gets a sentence saying actions use the row's position when they fire and that a deletion removes only that row.

A test should bind three events into holders and delete the middle one through the same path the menu uses. It should then assert that the list has two entries and that the adapter reports two items. It should also check that the holder that showed the third event now resolves, at its current position, to that event rather than to the removed one or to an index out of range. A second case should confirm that a holder bound to a null entry does nothing when tapped.

@@ -5,7 +5,8 @@
  * adapter's specialEventConditions. A card's menu button either deletes the event, also removing
  * its stored record and notification for day events, or opens AddEditEventActivity through the
  * fragment. Tapping a card re-processes the event and opens EventWeatherActivity when a forecast
- * is available, or shows a toast otherwise.
+ * is available, or shows a toast otherwise. Both actions use the row's position at the moment they
+ * fire, and a deletion removes only that row, keeping the list's scroll position.
  */
 package com.sky.personalweatherman;
 
@@ -99,7 +100,8 @@
 
         final eventHandler event = this.eventList.get(position);
 
-        // A null entry returns at once, leaving whatever a recycled holder showed before.
+        // A null entry returns at once, leaving whatever a recycled holder showed before. Its
+        // listeners find no event at its position and do nothing.
         if (event == null) {
             return;
         }
@@ -242,124 +244,6 @@
                 holder.txt_WindGusts.setTypeface(null, Typeface.BOLD);
             }
         }
-
-        // Listeners are set again on every bind, replacing those from the holder's previous row,
-        // so each captures the current event and position.
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v.getId() == R.id.btnMore) {
-                    PopupMenu popup = new PopupMenu(activity, v);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            LinkedHashMap<String, String> eventDetails;
-                            switch (item.getItemId()) {
-
-                                case R.id.delete_event:
-                                    eventDetails = event.getEvent();
-                                    Bundle bundle = new Bundle();
-                                    // The event's own name is part of the analytics event name,
-                                    // giving one analytics name per user event.
-                                    mFirebaseAnalytics.logEvent("Event_Delete_" + eventDetails.get("Event"), bundle);
-                                    CSVhandler ch = null;
-                                    try {
-                                        ch = new CSVhandler(activity.getApplicationContext());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Only events of Type "day" are removed from CSV storage,
-                                    // other types only leave the list; a day event's notification
-                                    // is cancelled too unless its Notification Interval is "-1".
-                                    if (eventDetails.get("Type").equals("day")) {
-                                        ch.deleteEvent(eventDetails.get("Event"));
-                                        if (!eventDetails.get("Notification Interval").equals("-1")) {
-                                            ch.removeDayNotification(eventDetails.get("Event"));
-                                            // A fresh eventHandler built from the stored details
-                                            // carries the id and notification settings that
-                                            // removeDayNotification reads.
-                                            removeDayNotification(new eventHandler(activity, context, eventDetails, ""));
-                                        }
-
-                                    }
-
-                                    // Removal uses the bind-time position; setting this adapter
-                                    // again on the listviewID RecyclerView rebinds every row, so
-                                    // the positions captured by the listeners match the shortened
-                                    // list.
-                                    eventList.remove(position);
-                                    RecyclerView rv = activity.findViewById(R.id.listviewID);
-                                    rv.setAdapter(CustomCardEventAdaptor.this);
-
-
-                                    return true;
-
-                                case R.id.edit_event:
-                                    eventDetails = event.getEvent();
-                                    Intent intent = new Intent(activity, AddEditEventActivity.class);
-                                    intent.putExtra("imw.eventweather", new eventHandler(activity, activity.getApplicationContext(), eventDetails, ""));
-                                    // Starting through the fragment sends the result, with request
-                                    // code 0, to the fragment rather than the activity; the event
-                                    // is passed directly as the extra, while a row tap wraps it in
-                                    // a Bundle under the same key.
-                                    fragment.startActivityForResult(intent, 0);
-
-                            }
-                            return true;
-                        }
-                    });
-
-                    // Menu items are inflated from the popup menu resource before the popup is
-                    // shown.
-                    popup.getMenuInflater()
-                            .inflate(R.menu.listview_eventrow_popupmenu, popup.getMenu());
-
-                    popup.show();
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!CheckConnection.checkConnection(context)) {
-                    Toast.makeText(context, "Internet connection not available", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // setContext runs before processEvent, and isActive and isExpired are read only
-                // after processEvent has run on this handler.
-                eventHandler h = eventList.get(position);
-                h.setContext(context);
-
-                h.processEvent();
-
-                // An inactive or expired event stops here with a toast and opens nothing.
-                if (!h.isActive() || h.isExpired()) {
-                    Toast.makeText(context, "Weather forecast is not available", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Delivering eventHandler to eventActivity
-                    Intent intent = new Intent(activity, EventWeatherActivity.class);
-
-                    Bundle b = new Bundle();
-
-                    // The handler goes in a Bundle under "event", and the Bundle under
-                    // "imw.eventweather", so EventWeatherActivity must unwrap both levels.
-                    b.putSerializable("event", h);
-
-
-                    intent.putExtra("imw.eventweather", b);
-
-                    // Start the activity
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
 
     }
 
@@ -392,7 +276,8 @@
         ColorStateList plainColour;
 
         /**
-         * Instantiating instance of views.
+         * Instantiating instance of views and attaching the row's click listeners, which look up
+         * the holder's current position when they fire.
          * @param v Instance of current row's view
          */
         public MyViewHolder(final View v) {
@@ -415,6 +300,158 @@
 
             layoutTempCurrent		= v.findViewById(R.id.layout_tempCurrent);
             weatherElementLayout    = v.findViewById(R.id.layout_weatherElements);
+
+            // Listeners are attached once per holder and capture no position, so a recycled or
+            // shifted holder always acts on the event it shows when clicked.
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.btnMore) {
+                        showEventMenu(MyViewHolder.this, view);
+                    }
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEventWeather(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the event at a position read from a holder when one of its listeners fires, or null
+     * when the holder is not bound (NO_POSITION), the position is past the end of the list or the
+     * entry itself is null.
+     */
+    private eventHandler eventAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(position);
+    }
+
+    /**
+     * Shows the delete and edit menu for a row. The row's position is read when an item is
+     * chosen, not when the menu opens, so a row that moved meanwhile still acts on its own event.
+     */
+    private void showEventMenu(final MyViewHolder holder, View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                int position = holder.getAdapterPosition();
+                if (eventAt(position) == null) {
+                    return true;
+                }
+                switch (item.getItemId()) {
+
+                    case R.id.delete_event:
+                        deleteEvent(position);
+                        return true;
+
+                    case R.id.edit_event:
+                        editEvent(position);
+
+                }
+                return true;
+            }
+        });
+
+        // Menu items are inflated from the popup menu resource before the popup is shown.
+        popup.getMenuInflater()
+                .inflate(R.menu.listview_eventrow_popupmenu, popup.getMenu());
+
+        popup.show();
+    }
+
+    /**
+     * Deletes the event at position. Only that row is removed from the RecyclerView; the rows
+     * below move up with their holders kept, and their listeners read the new positions.
+     */
+    private void deleteEvent(int position) {
+        LinkedHashMap<String, String> eventDetails = eventList.get(position).getEvent();
+        Bundle bundle = new Bundle();
+        // The event's own name is part of the analytics event name, giving one analytics name per
+        // user event.
+        mFirebaseAnalytics.logEvent("Event_Delete_" + eventDetails.get("Event"), bundle);
+        CSVhandler ch = null;
+        try {
+            ch = new CSVhandler(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only events of Type "day" are removed from CSV storage, other types only leave the list;
+        // a day event's notification is cancelled too unless its Notification Interval is "-1".
+        if (eventDetails.get("Type").equals("day")) {
+            ch.deleteEvent(eventDetails.get("Event"));
+            if (!eventDetails.get("Notification Interval").equals("-1")) {
+                ch.removeDayNotification(eventDetails.get("Event"));
+                // A fresh eventHandler built from the stored details carries the id and
+                // notification settings that removeDayNotification reads.
+                removeDayNotification(new eventHandler(activity, context, eventDetails, ""));
+            }
+        }
+
+        eventList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens AddEditEventActivity for the event at position. Starting through the fragment sends
+     * the result, with request code 0, to the fragment rather than the activity; the event is
+     * passed directly as the extra, while a row tap wraps it in a Bundle under the same key.
+     */
+    private void editEvent(int position) {
+        LinkedHashMap<String, String> eventDetails = eventList.get(position).getEvent();
+        Intent intent = new Intent(activity, AddEditEventActivity.class);
+        intent.putExtra("imw.eventweather", new eventHandler(activity, activity.getApplicationContext(), eventDetails, ""));
+        fragment.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Re-processes the event at position and opens EventWeatherActivity when a forecast is
+     * available; a missing connection or an inactive or expired event shows a toast instead.
+     */
+    private void openEventWeather(int position) {
+
+        eventHandler h = eventAt(position);
+        if (h == null) {
+            return;
+        }
+
+        if (!CheckConnection.checkConnection(context)) {
+            Toast.makeText(context, "Internet connection not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // setContext runs before processEvent, and isActive and isExpired are read only after
+        // processEvent has run on this handler.
+        h.setContext(context);
+
+        h.processEvent();
+
+        // An inactive or expired event stops here with a toast and opens nothing.
+        if (!h.isActive() || h.isExpired()) {
+            Toast.makeText(context, "Weather forecast is not available", Toast.LENGTH_SHORT).show();
+        } else {
+            // Delivering eventHandler to eventActivity
+            Intent intent = new Intent(activity, EventWeatherActivity.class);
+
+            Bundle b = new Bundle();
+
+            // The handler goes in a Bundle under "event", and the Bundle under
+            // "imw.eventweather", so EventWeatherActivity must unwrap both levels.
+            b.putSerializable("event", h);
+
+            intent.putExtra("imw.eventweather", b);
+
+            // Start the activity
+            activity.startActivity(intent);
         }
     }
 
